Make a tap in the square task list act on the task the row is showing. Today a row's click handlers rely on the position from its last bind and only check that the position still exists. If the list changes before the row is bound again, the tap can open and report a different task. A row bound to an empty entry also keeps the previous task's contents and stays tappable, although nothing stands behind it. A tap should open the displayed task wherever it now stands, or do nothing if it is gone, and an empty entry should show no task.

The click listeners are set on every bind and capture the position of that bind. Both handlers then ask one question before they go on: is `tasks.size() <= position`? That catches a list that has become too short, and nothing else. It says nothing about whether the entry at that position is still the one drawn in the row, and that is what the user cares about when tapping.

The list does change under bound rows. `updateTasks` replaces or extends the adapter's own list, and the fragment calls it with `response.getPage() != 0` as the append argument, so a response for page 0 replaces everything. The rebind that follows is not immediate, because RecyclerView lays its rows out again in a later pass. Until then the screen shows the old tasks while `tasks` already holds the new ones. The window is short, but a tap can fall into it.

Take three rows with IDs 11, 12 and 13, and a reload that yields 14, 11 and 12. The user taps the second row, which still shows 12 and was bound at position 1. Under the present check, 3 <= 1 is false, so the handler carries on with position 1 and `jumpTaskDetail` reads `tasks.get(1)`, which is now task 11. The wrong page opens, and the listener gets a position that belongs to a task nobody tapped.

If the reload yields only 14 and 11, the check computes 2 <= 1, again false, and again task 11 is used although 12 no longer exists. Only a list of one entry or none would trip the guard for that row. So the guard catches a wrong tap only when the list happens to shrink far enough, and that is luck more than protection.

The second gap is in `bindTask`. Given a null task it logs an error and returns early, and its own comment admits that the recycled holder keeps whatever it showed before. The row then displays a task that may belong to another position, with live click handlers over an entry that is null. `jumpTaskDetail` needs a task ID from that entry, so such a tap probably ends in a null pointer exception. Both gaps share a cause: the holder never records which task it stands for.

So I let the holder remember it. `bindTask` stores its argument in `shownTask` before anything else, null included, and `isShowing` tells whether a given list entry is that same task. The handlers stop trusting the captured number and ask `findShownPosition` instead. It tries the bind-time position first and searches the list only if the entry there is a different task.

The obvious alternative is to ask the holder for its current adapter position at click time. After a full data set notification RecyclerView reports no position until the next layout. That would discard taps right after a further page is appended, where the bind-time position is still perfectly right and the tap works today. It also would not notice an entry swapped directly in the list without a notification. Comparing tasks covers both cases, and an appended page still resolves on the first comparison.

I also considered ignoring every tap whose position no longer matches, without searching. That is simpler, but a row whose task merely moved would be dead until it is bound again. The fragment passes on the result of `getTasks()`, so code beyond the adapter may move or remove entries without a rebind of every row; whether any does so still has to be checked. A linear search over a list of this kind costs little and runs only on a mismatch.

What counts as the same task needs some care. Object identity alone is too strict, because a reload most likely builds new objects for tasks that were already there. The task ID alone is too loose when it is missing, since two tasks without an ID would look equal. `isShowing` therefore accepts the same object first, and otherwise requires a non-empty ID that is equal on both sides. A task without an ID stays tappable as long as its own object is in the list.

With the new lookup, the first example goes like this: position 1 holds 11, which is not the shown 12, the search finds 12 at position 2, and 2 is what the rest of the handler works with. In the second example no entry matches, the lookup returns `RecyclerView.NO_POSITION`, and the handler logs the same "onclick position error" message it logs today and returns. If two entries share an ID, the bind-time position wins because it is tried first.

For the null entry I make the whole `itemView` invisible and set it back to visible for every real task. Clearing the fields one by one would be more code, and an icon load started by an earlier bind could still finish and draw into the cleared row. Invisible is better than gone here, since I want the row to keep its space instead of trying to collapse it. An invisible view takes no touches either, so nobody can tap a row that says nothing.

Dropping null entries from the list is tempting, but it would shift every later position. The fragment compares a `changedPosition` with `getItemCount()`, and it probably counts positions in the same list, so the count has to keep matching the entries. Resetting the visibility on each bind matters just as much: without it, a holder that once had no task would stay hidden after being recycled for a real one.

Callers can notice two things. The listener may receive a position other than the one the row was bound at, but that is now the index of the tapped task in the current list, which is what an index is good for. And a tap on a vanished task does nothing at all, where it used to open a neighbour. I assume the listener does not rearrange the list during its own callback; that is worth a look, as the position is resolved only once per tap. The comments that describe a mere size check have to change along with the handlers.

Tests should bind a row, change the list without a new layout, and click. They should pin down a moved task opening at its new index, a removed task opening nothing, an appended page leaving the position alone, and a reloaded object with the same ID counting as the same task. Two different tasks with empty IDs must not match each other. For holders, binding a null entry after a real one must hide the row, and binding a real one afterwards must show it again.

@@ -1,10 +1,10 @@
 /*
  * Shows tasks in a RecyclerView and handles clicks on them. updateTasks replaces or extends the
  * adapter's own list and rebinds every row. Each bound row sends item and button clicks to
- * handlers that check the position, open the task detail page, notify the optional listener and
- * report an analytics event tagged with the column from setColumn. The view holder sets the button
- * label from the user's execution status, the icon, title, end time, and either a subtitle or a
- * reward name.
+ * handlers that look up the task the row shows, open its detail page, notify the optional listener
+ * and report an analytics event tagged with the column from setColumn. The view holder hides a row
+ * whose entry is null. Otherwise it sets the button label from the user's execution status, the
+ * icon, title, end time, and either a subtitle or a reward name.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
 
     /**
      * Opens the detail page with the task ID and the task type as a string, then reports the
-     * position to the listener. Callers check the position against the list size first.
+     * position to the listener. Callers pass a position found by findShownPosition, so the entry
+     * exists and is not null.
      */
     private void jumpTaskDetail(@NonNull Context context, int position) {
         TaskInfo taskInfo = tasks.get(position);
@@ -68,12 +69,36 @@
     }
 
     /**
-     * Row and button clicks both open the detail page and differ only in the event reported. The
-     * size check covers a bind-time position that no longer exists after the list shrank. The
-     * method also returns early when ViewClickUtil.isRapidClick() is true.
-     */
-    private void onItemClick(int position, TaskViewHolder holder, View view) {
-        if (tasks.size() <= position) {
+     * Finds the current position of the task a row shows. The list may have changed since the row
+     * was bound, so the entry at the bind-time position can be a different task by now.
+     *
+     * @param boundPosition the position the row had when it was last bound
+     * @param holder the row that was clicked
+     * @return the position of the shown task, or RecyclerView.NO_POSITION if the row shows no task
+     *         or its task has left the list
+     */
+    private int findShownPosition(int boundPosition, TaskViewHolder holder) {
+        // Tried first because it is nearly always right, also after an append. It also picks the
+        // clicked row if two entries share a task ID.
+        if (boundPosition < tasks.size() && holder.isShowing(tasks.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (holder.isShowing(tasks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row and button clicks both open the detail page and differ only in the event reported. A
+     * click on a row whose task is no longer in the list is logged and ignored. The method also
+     * returns early when ViewClickUtil.isRapidClick() is true.
+     */
+    private void onItemClick(int boundPosition, TaskViewHolder holder, View view) {
+        int position = findShownPosition(boundPosition, holder);
+        if (position == RecyclerView.NO_POSITION) {
             MyCenterLog.error("SquareTaskAdapter", "onclick position error");
             return;
         }
@@ -88,8 +113,9 @@
      * Sends the button's current label as buttonName, so the event carries whichever label
      * bindTask last set: download, continue or participate.
      */
-    private void onButtonClick(int position, TaskViewHolder holder, View view) {
-        if (tasks.size() <= position) {
+    private void onButtonClick(int boundPosition, TaskViewHolder holder, View view) {
+        int position = findShownPosition(boundPosition, holder);
+        if (position == RecyclerView.NO_POSITION) {
             MyCenterLog.error("SquareTaskAdapter", "onclick position error");
             return;
         }
@@ -135,8 +161,9 @@
     }
 
     /**
-     * Click listeners are set again on every bind and capture that bind's position, which is why
-     * both click handlers check it against the current size.
+     * Click listeners are set again on every bind and capture that bind's position. The list can
+     * change before the next bind, which is why both click handlers use the position only as a
+     * starting point for finding the task the row shows.
      */
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
@@ -231,6 +258,11 @@
         private final View rewardLayout;
         private final TextView subTitle;
         private final View rootLayout;
+        /**
+         * The task from the last bind, which is the one the user sees and clicks. Null before the
+         * first bind and while the row stands for a null entry.
+         */
+        private TaskInfo shownTask;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -250,8 +282,28 @@
             ViewUtils.setVisibleOrGone(divider, false);
         }
 
+        /**
+         * Tells whether a list entry is the task this row shows. A reload may bring a new object
+         * for the same task, so equal task IDs count as well. Empty IDs never match each other,
+         * because they would make unrelated tasks look the same.
+         */
+        private boolean isShowing(TaskInfo candidate) {
+            if (shownTask == null || candidate == null) {
+                return false;
+            }
+            if (shownTask == candidate) {
+                return true;
+            }
+            String shownTaskId = shownTask.getTaskID();
+            return !TextUtils.isEmpty(shownTaskId) && shownTaskId.equals(candidate.getTaskID());
+        }
+
         private void bindTask(TaskInfo taskInfo) {
-            // A null task returns early and leaves whatever the recycled holder showed before.
+            shownTask = taskInfo;
+            // A recycled holder still carries the contents of its previous task. Hiding the whole
+            // row for a null task keeps them off the screen and out of reach of clicks. The row
+            // keeps its space, and the next real task makes it visible again.
+            itemView.setVisibility(taskInfo == null ? View.INVISIBLE : View.VISIBLE);
             if (taskInfo == null) {
                 MyCenterLog.error("SquareTaskAdapter", "setHolderData info is null.");
                 return;
